Setting the title of CommonDialog with an ordinary string resource or a plain text leaves the dialog's own title view untouched; only a nullable resource reaches it. Callers get a stale or hidden title without any error. Every way of setting the title should update that view and the window title alike, and null should still hide the view.

CommonDialog declares setTitle(titleRes: Int?), but it also inherits setTitle(int) and setTitle(CharSequence) from the platform Dialog. The declared function is an extra overload and overrides neither of them. Kotlin picks the most specific candidate, and Int is more specific than Int?, so a caller who passes a plain R.string constant lands in the framework method. That method sets the window title and knows nothing about tvDialogCommonTitle. The code compiles, nothing throws, and the view the user reads does not change.

Take a resource whose text is "Delete file?". With the present lines, setTitle(R.string.x) gives the window that title, while tvDialogCommonTitle keeps its earlier text and visibility. If a null Int? went in first, the view is GONE and stays GONE. Only when the same id travels in a variable typed Int? does the view become VISIBLE with the right text, and then the window title is not set. With the new lines, both calls leave the view VISIBLE showing "Delete file?" and the window title set to the same text. A null Int? still makes the view GONE, and it now clears the window title as well.

I want one place that owns the title, and setTitle(CharSequence?) is the natural one. The framework's setTitle(int) resolves the resource and hands the text to the CharSequence overload, so overriding that one catches both inherited routes. The Int? function then only turns its id into text, or null, and delegates. Changing its parameter to Int would turn it into an override, but callers could no longer pass null and plain text would still miss the view. Renaming it would break whoever calls it today. ClickDispatcher casts its target to CommonDialog, and that is unaffected since no existing signature changes.

The override calls super first, so the window title keeps working as it does now for the inherited overloads. Following it from the Int? route too is a small visible change, but it keeps the two titles from disagreeing. I treat only null as "no title": an empty string stays a visible, empty view, which is what a resource with empty text gives through the Int? function already. The override needs binding, so it must not run while the superclass is still being constructed; Dialog's constructor does not set a title, so that holds. A bare null literal already fits both Int? and CharSequence? and stays ambiguous, so such a caller needs a typed null as before.

A test should build the dialog and call setTitle with a plain Int, with an Int? holding the same id, and with a literal string, checking text and visibility of tvDialogCommonTitle each time. It should then hide the title with a typed null and set it again through the plain Int, since that sequence fails today. Running the same checks before and after show() pins down that the order relative to onCreate does not matter. The comments should also explain the overload choice, because it is easy to undo by accident.

@@ -25,6 +25,9 @@
 
 /**
  * Common dialog.
+ *
+ * The title is drawn by a view of the dialog's own layout. Every setTitle overload, including the
+ * ones inherited from Dialog, updates that view together with the window title.
  */
 class CommonDialog(context: Context) : Dialog(context, R.style.dialogstyle) {
     // Every required child must be present, otherwise the id of the missing one is reported
@@ -62,17 +65,27 @@
     }
 
     var listener: CommonDialogListener? = null
+
     /**
-     * A null resource hides the title entirely instead of showing empty text. This works before or
-     * after onCreate, because the binding is built at construction.
+     * Accepts a resource that may be absent; null hides the title. A call with a non-null Int
+     * resolves to Dialog.setTitle(Int) instead, which also ends in the CharSequence overload below.
      */
     fun setTitle(titleRes: Int?) {
+        setTitle(titleRes?.let { context.getText(it) })
+    }
+
+    /**
+     * A null title hides the title view entirely instead of showing empty text. This works before
+     * or after onCreate, because the binding is built at construction.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
         binding.tvDialogCommonTitle.apply {
-            if (titleRes == null) {
+            if (title == null) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                setText(titleRes)
+                text = title
             }
         }
     }
